A profession holds a description and three yes/no flags, but it offers no way to search by them. The presence checks on the flags only say whether a value is set, so a flag stored as false still passes, and every screen has to work out the real answer itself. We want to narrow a list of professions by free text, ignoring case, accents and word order, and optionally by each flag. An unset flag counts as no. Professions whose description begins with the text come first; otherwise the given order stays. Existing behaviour must not change.

The class describes a profession with a `descripcion` that starts as null and flags such as `medico`, which starts as `new Boolean(false)`. Around those flags the only checks are presence checks. `tieneMedico()` returns `medico != null`, `tieneDespachanteDeAduana()` and `tieneVisibleEnSitioWeb()` have the same shape, and `tieneImagen()` does the same for the photo. None of them tells a caller whether the profession really is a medical one.

That gap is easy to fall into, because the name `tieneMedico()` reads like a yes/no answer. A freshly built profession has `medico` set to false, so `tieneMedico()` gives true for it. A filter built on that method would accept every ordinary profession as a medical one. The only way to get the right answer is to fetch the Boolean and test it for null and for truth.

The result panel already does this by hand: it shows "si" only when `getMedico()` is not null and is true, and "no" in every other case. That settles what an unset flag should mean. A null flag is a no, and the search has to agree with what the user reads in that column.

I leave the presence checks exactly as they are. The form code relies on them to decide whether there is a value to load, and for that purpose a false value must count as present. Changing `tieneMedico()` to mean "is medical" would silently stop false values from being loaded. So the real answers get their own methods, `esMedico()`, `esDespachanteDeAduana()` and `esVisibleEnSitioWeb()`, each placed right after the presence check it is likely to be confused with. They use `Boolean.TRUE.equals(...)`, which copes with null and also with instances made by `new Boolean(...)`, because it compares by value and not by identity.

For text, an exact or plain substring comparison is too strict for descriptions typed by people. Someone looking for "medico" expects to find "Médico cirujano", and someone typing "cirujano medico" expects the same profession. So both sides go through one private method, `normalizarParaBusqueda`, which strips accents with `CaracteresUtilesDTO.desacentuar`, lowers the case, turns each run of blanks into a single space and trims the ends. Using the same method for both sides matters more than its details, since any difference between them would show up as missed matches.

`coincideConTexto` then splits the normalised search text on spaces and requires every word to occur somewhere in the normalised description. I choose all words over any word because a longer query should narrow the list, not widen it. Words match as fragments, so "ciru" already finds "Médico cirujano" while the user is still typing. The price is that a very short fragment matches a lot, which is acceptable in a list that shrinks with each letter.

A null or blank text needs a decision too. I treat it as no text criterion, so it matches everything, including a profession whose `descripcion` is null. That is what an empty search box means. With a real text, a null description normalises to the empty string, contains none of the words and is left out, so no null check is needed at the point of comparison.

The flag criteria have three states: wanted true, wanted false, or indifferent. A `Boolean` parameter where null means indifferent carries that without a new type. I considered using another `ProfesionDTO` as the example to match, but its flags start as false, so an untouched example would quietly ask for professions that are neither medical nor anything else. Explicit parameters on `cumpleCriterios` avoid that trap, even though three of them in a row make the call a little long.

The null in a criterion and the null in a profession therefore mean different things, and this is the point most worth documenting. In the criterion it means either value will do; in the profession it means no. The small helper `aceptaValor` takes the criterion as a `Boolean` and the stored answer as a primitive `boolean`, so by the time the two meet, only the criterion can still be null.

Take a list with "Técnico médico", "Médico cirujano" and "Abogado" in that order, where only the second has `medico` true and the others keep false. Today, testing each one with `tieneMedico()` gives true three times. With `esMedico()` the answers are false, true and false. Asking `filtrarProfesiones` for the text "medico" with all flags indifferent returns "Médico cirujano" and then "Técnico médico". Adding true as the medical criterion leaves only "Médico cirujano", and asking for false instead leaves only "Técnico médico".

The order in that result comes from `comienzaConTexto`. Professions whose description begins with the whole search text go into the first list and the remaining matches into a second, which is appended at the end. Within each group the incoming order survives. I prefer this to sorting, because a caller may have ordered the list already by a column the user picked, and a full sort would throw that away. It is also a single pass. With a blank text `comienzaConTexto` is always false, so everything falls into the second list and the order is exactly the one received.

The method builds a new list and never touches the one it receives, so a screen can keep the full set and filter it again as the text changes. The entries themselves are the same objects, not copies, which is what a selection needs. I do not add tolerance for a null list or null entries: both would be mistakes in the caller, and hiding them would make an empty result ambiguous.

The additions are methods and one static constant, so the instance state of the class stays as it is. That matters because these objects probably travel between client and server, and a new instance field would take part in that. I also keep to `ArrayList`, `List` and basic string operations, which should be safe wherever this shared class runs. One thing still has to be checked: that `desacentuar` treats upper-case accented letters as well as lower-case ones. I lower the case after it, so an accented capital that it ignores would remain accented.

Tests should pin the three flag answers for true, false and null, and show that `tieneMedico()` still gives true for a false value. For text they should cover accents, case, swapped words, doubled blanks, a blank query and a null description. For the list they should fix the example above, including its order, confirm that a blank text with indifferent flags returns every entry in the given order, and confirm that the original list is unchanged. A case where a null flag is filtered with false as the criterion is worth its own assertion, since that is where the two meanings of null meet.

@@ -1,4 +1,7 @@
 package na.shared.auto.dto.modelo.clases.personeria.auxiliares;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import na.shared.auto.dto.modelo.clases.multimedia.FotoDTO;
 import na.shared.auto.dto.modelo.clases.persistencia.EntidadPersistenteDTO;
@@ -9,8 +12,14 @@
 /**
  * Persistent entity keyed by descripcion. The Boolean flags default to false, and imagen is an
  * optional nested photo that is copied deeply.
+ * <p>
+ * A list of professions can be narrowed by text and by flags with filtrarProfesiones; there, a flag
+ * that is null in the profession counts as false.
  */
 public class ProfesionDTO extends EntidadPersistenteDTO {
+	
+	/** Any run of blanks separates two words of a search text. */
+	private static final String BLANCOS = "\\s+";
 	
 	private String descripcion  	 	= null;
 	private Boolean medico  	 	    = new Boolean(false);
@@ -87,14 +96,69 @@
 	}
 	
 	
+	/**
+	 * Form in which texts are compared by the searches: no accents, lower case and single spaces
+	 * between words. A null text gives "".
+	 */
+	private static String normalizarParaBusqueda(String texto) {
+		if (texto == null) {
+			return "";
+		}
+		
+		return CaracteresUtilesDTO.desacentuar(texto).toLowerCase().replaceAll(BLANCOS, " ").trim();
+	}
+	
+	/**
+	 * True if every word of the text occurs in descripcion, in any order, ignoring case and accents.
+	 * <p>
+	 * A null or blank text matches every profession, even one without descripcion.
+	 */
+	public boolean coincideConTexto(String texto) {
+		String buscado = normalizarParaBusqueda(texto);
+		if (buscado.isEmpty()) {
+			return true;
+		}
+		
+		String normalizada = normalizarParaBusqueda(descripcion);
+		for (String palabra : buscado.split(" ")) {
+			if (!normalizada.contains(palabra)) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * True if descripcion begins with the whole text, ignoring case and accents. A null or blank
+	 * text gives false.
+	 */
+	public boolean comienzaConTexto(String texto) {
+		String buscado = normalizarParaBusqueda(texto);
+		return !buscado.isEmpty() && normalizarParaBusqueda(descripcion).startsWith(buscado);
+	}
+	
+	
 	public boolean tieneMedico() {
 		return medico != null;
 	}
+	/** Unlike tieneMedico(), gives the value of the flag; null counts as false. */
+	public boolean esMedico() {
+		return Boolean.TRUE.equals(medico);
+	}
 	public boolean tieneDespachanteDeAduana() {
 		return despachanteDeAduana != null;
 	}
+	/** Unlike tieneDespachanteDeAduana(), gives the value of the flag; null counts as false. */
+	public boolean esDespachanteDeAduana() {
+		return Boolean.TRUE.equals(despachanteDeAduana);
+	}
 	public boolean tieneVisibleEnSitioWeb() {
 		return visibleEnSitioWeb != null;
+	}
+	/** Unlike tieneVisibleEnSitioWeb(), gives the value of the flag; null counts as false. */
+	public boolean esVisibleEnSitioWeb() {
+		return Boolean.TRUE.equals(visibleEnSitioWeb);
 	}
 	public boolean tieneImagen() {
 		return imagen != null;
@@ -114,6 +178,45 @@
 		}
 		
 		return 1;
+	}
+
+	/**
+	 * Checks this profession against a text and the three flags. A null criterion accepts either
+	 * value of its flag.
+	 */
+	public boolean cumpleCriterios(String texto, Boolean criterioMedico, Boolean criterioDespachante, Boolean criterioVisible) {
+		return aceptaValor(criterioMedico, esMedico())
+				&& aceptaValor(criterioDespachante, esDespachanteDeAduana())
+				&& aceptaValor(criterioVisible, esVisibleEnSitioWeb())
+				&& coincideConTexto(texto);
+	}
+
+	private static boolean aceptaValor(Boolean criterio, boolean valor) {
+		return criterio == null || criterio.booleanValue() == valor;
+	}
+
+	/**
+	 * Returns a new list with the professions that meet the criteria of cumpleCriterios. Those whose
+	 * descripcion begins with the text come first; within each group the given order is kept.
+	 */
+	public static List<ProfesionDTO> filtrarProfesiones(List<ProfesionDTO> profesiones, String texto,
+			Boolean criterioMedico, Boolean criterioDespachante, Boolean criterioVisible) {
+		List<ProfesionDTO> resultado = new ArrayList<ProfesionDTO>();
+		List<ProfesionDTO> restantes = new ArrayList<ProfesionDTO>();
+		
+		for (ProfesionDTO profesion : profesiones) {
+			if (profesion.cumpleCriterios(texto, criterioMedico, criterioDespachante, criterioVisible)) {
+				if (profesion.comienzaConTexto(texto)) {
+					resultado.add(profesion);
+				}
+				else {
+					restantes.add(profesion);
+				}
+			}
+		}
+		
+		resultado.addAll(restantes);
+		return resultado;
 	}
 
 	/**
